The normalizer aims for a level of 0.9, but the level it measures blends the average with the peak. Whenever the peak sits well above the average, the chosen gain pushes peaks past full scale. The comment's own default example does this: a 0.8 peak times a gain of about 1.38 comes out near 1.11. With a smoothing of 0.8 it is much worse. The look-ahead ring already knows every frame before it leaves. I want the output to stay within a configurable ceiling, with no audible steps in the gain. Callers should also be able to turn the protection off.

Today `process` treats the ring as a look-ahead delay. Every half window it scans the whole ring. For each channel it computes `(avg/windowSize) * 5 * smoothing + peak * (1-smoothing)`. The largest of these values becomes the divisor of 0.9, capped at `maxGain`. The applied gain then ramps from `gainCurrent` to `gainTarget` across the half window. Nothing ties the result to the real peak of the samples being scaled. The blended measure is always below the raw peak whenever the average term is smaller, so `gain * peak` can exceed full scale.

Take the comment's own numbers: smoothing 0.5, mean 0.1, peak 0.8. The blend is 0.65, the target is about 1.38, and the 0.8 sample comes out at about 1.11. The audio player sets smoothing to 3.2f * 0.25f, which is 0.8. For a sparse signal with mean 0.05 and one sample at 1.0, the blend is 0.05·5·0.8 + 1.0·0.2 = 0.4, so the target is 2.25. That transient leaves at 2.25 times full scale. The recorder's gain filter passes its own smoothing straight through, so it is exposed the same way. This is a structural gap, not a tuning problem.

The useful fact is that the ring holds exactly the frames about to be output. In the call where `historyIndex` becomes 0 or `halfWindow`, the ring contains the windowSize most recent inputs. Those frames leave over the next windowSize calls. Their largest magnitude across all channels is therefore a bound on everything that will be scaled before that measurement ages out. If I keep that true peak beside the blended figures, `ceiling / truePeak` is a gain that cannot push any of those frames above the ceiling.

The obvious way to apply it would be to clamp each output sample, or to compute the limit per frame. Clamping distorts. A per-frame limit needs a sliding maximum over the upcoming frames, which is either O(windowSize) per call or a new data structure. Swapping the limit in abruptly at each measurement point is cheap, but it puts a step into the gain every half window.

I prefer to treat the limit exactly like the gain. I keep a `limitCurrent` and a `limitTarget`, shift them at measurement time the same way `gainCurrent = gainTarget` does, and ramp with the same triangular weights. The final gain is the smaller of the ramped gain and the ramped limit. The minimum of two continuous ramps is continuous, so no step appears.

I need to check that the blended limit is still safe. Frames output between two measurements were in the previous ring and are in the current one, because the half window is at most half of windowSize. Both limits satisfy `limit · |s| ≤ ceiling` for every such sample. Any convex combination of two values that both satisfy it does too.

The measuring call itself uses triangular 0, so it gets `limitCurrent`, the previous limit. The frame it outputs was in that previous ring. With an odd windowSize, triangular falls back to 0 one frame before the wrap. At that frame the previous limit is used again. I check that the frame leaving then, windowSize frames older than the most recent input, still lies in the ring measured a full segment earlier. It does. That odd-window step in the gain ramp exists already and is not part of this task.

At the start, `gainCurrent` and `gainTarget` are both 0, and the first windowSize outputs come from the zeroed ring. I initialise both limit values to `maxGain` so they impose nothing before the first measurement. A silent ring gives truePeak 0, and the limit falls back to `maxGain` instead of dividing by zero. I also cap the limit at `maxGain`, since the ramped gain never exceeds that anyway while `maxGain` is unchanged.

A new public `ceiling` defaults to 1, so existing callers get clipping protection without touching their code; that difference is what the task asks for. A ceiling of zero or below disables the limit by falling back to `maxGain`. That lets a caller restore the old behaviour exactly. Nothing else changes. The measuring schedule, the 0.9 target and the `smoothing` and `maxGain` semantics all stay as they are. The division by `halfWindowLimit` keeps the same form, so tiny windows behave as before.

With the new lines, the first example gives a limit of 1/0.8 = 1.25 against a gain target of about 1.38. Once both ramps settle, the gain is 1.25 and the 0.8 peak leaves at exactly 1.0, while quieter frames are still lifted. In the sparse case the limit is 1.0/1.0 = 1.0 against 2.25, so the transient leaves at 1.0 instead of 2.25.

Tests should feed a ring with a lone spike and check that no output magnitude exceeds `ceiling` across several windows. They should check that consecutive gains never jump at measuring frames, and that a non-positive ceiling reproduces the unlimited gain.

@@ -3,6 +3,10 @@
  * frames earlier and stores the new one in a per-channel ring. Every half window the whole ring is
  * measured for a new target gain, and the applied gain ramps linearly from the previous target
  * toward it.
+ *
+ * Because the ring holds exactly the frames about to be output, its true peak also yields a limit
+ * that keeps every output sample within ceiling. The limit ramps like the gain, and the smaller of
+ * the two is applied, so peaks never exceed the ceiling and the gain still moves without steps.
  */
 package app.dsp;
 
@@ -11,8 +15,11 @@
 	public final int windowSize, halfWindow, halfWindowLimit;
 	public final float[][] history;
 	public float maxGain, smoothing;
+	// Highest magnitude an output sample may reach; zero or below disables the limit.
+	public float ceiling;
 	
 	public float gainCurrent, gainTarget;
+	public float limitCurrent, limitTarget;
 	public int historyIndex;
 	
 	public Normalizer(int sampleRate, int numChannels, int windowMillis) {
@@ -35,6 +42,11 @@
 		
 		maxGain = 1000;
 		smoothing = 0.5f;
+		ceiling = 1;
+		
+		// no limit applies before the first measurement; the ring only holds zeros until then
+		limitCurrent = maxGain;
+		limitTarget = maxGain;
 	}
 	
 	public void process(float[] in, float[] out) {
@@ -51,8 +63,10 @@
 		if(historyIndex == 0 || historyIndex == halfWindow) {
 			// measure properties
 			gainCurrent = gainTarget;
+			limitCurrent = limitTarget;
 			
 			float[] peakPerChannel = new float[numChannels];
+			float truePeak = 0;
 			
 			for(int ch = 0; ch < numChannels; ++ch) {
 				float peak = 0, avg = 0;
@@ -67,6 +81,8 @@
 				// target becomes 0.9 / 0.65 ≈ 1.38.
 				peakPerChannel[ch] = (avg/windowSize) * 5 * smoothing
 						+ peak * (1-smoothing);
+				
+				truePeak = Math.max(truePeak, peak);
 			}
 			
 			float peak = 0;
@@ -78,14 +94,28 @@
 			gainTarget = (peak == 0)? maxGain : 0.9f / peak;
 			
 			gainTarget = Math.min(gainTarget, maxGain);
+			
+			// The ring holds exactly the frames output during the next windowSize calls, so its
+			// true peak bounds all of them. Frames of the coming half window lie in this ring and
+			// in the previous one, so any blend of the two limits keeps them within ceiling too.
+			if(ceiling <= 0 || truePeak == 0)
+				limitTarget = maxGain;
+			else
+				limitTarget = Math.min(ceiling / truePeak, maxGain);
 		}
 		
 		int triangular = historyIndex % halfWindow;
+		float limit;
 		
 		// At each measuring frame triangular is 0, so the gain starts at the old target and moves
-		// on without a jump.
+		// on without a jump. The limit ramps the same way, and the smaller of the two is applied,
+		// which keeps every output sample within ceiling while the gain stays continuous.
 		gain = ((halfWindowLimit - triangular) * gainCurrent
 				+ triangular * gainTarget) / halfWindowLimit;
+		limit = ((halfWindowLimit - triangular) * limitCurrent
+				+ triangular * limitTarget) / halfWindowLimit;
+		
+		gain = Math.min(gain, limit);
 		
 		for(int i = 0; i < out.length; ++i)
 			out[i] *= gain;
